The adapter keeps a private field that each row bind overwrites, and a final local then copies it for the cancel dialog. The same record is held in two places, and the field means nothing outside a single bind. Each bind should hold its record in one place.

Today getView stores mList.get(position) in the private field info. It then copies that into the final local item so the confirm callback can capture it. The four setText calls read from info, and the dialog reads from item. The field's own comment admits that it holds only the row bound most recently. It carries no state that anything else needs, since it is private and read only inside getView right after it is assigned. The copy exists only because an anonymous class cannot capture a mutable field safely. That leaves two names for one value within a few lines, and the comment has to explain how they differ.

I want to drop the field and load the record straight into the final local. The setText calls and the dialog then read the same variable. I considered keeping the field and moving the click handling into a helper method that takes the withdrawal id. That would also read the id at click time rather than at confirm time, and it reshapes far more than the problem needs. The duplication lies only in how the record is held, so that is the only thing to change.

No caller is affected. BenjingFragment only constructs the adapter, sets the listener and calls initData, and none of that touches the field. The comment above the copy mentions "whatever info holds later", so it has to be rewritten around the local alone. It still explains why the record must be final: a recycled row gets a fresh click listener on each bind, and that listener must cancel the record it was bound with. A test should bind position 0, then position 1 into the same recycled view, and confirm cancel. The listener should receive the withdrawal id of record 1.

Take a list of two records with withdrawal ids "a" and "b". If position 0 is bound and its cancel is confirmed after position 1 was bound elsewhere, the listener gets "a". Today info would hold record "b" at that moment, and only the copy in item keeps the result correct. With the new lines there is no field to go stale, and the result is "a" the same way. The texts shown, such as "订单编号：" followed by the order number, stay the same.

@@ -69,11 +69,6 @@
         return 0;
     }
 
-    /**
-     * Overwritten by every getView call, so it holds only the row bound most recently.
-     */
-    private BenjinInfo.DataBean info;
-
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHoder hoder;
@@ -99,14 +94,13 @@
         } else {
             hoder = (ViewHoder) convertView.getTag();
         }
-        info = mList.get(position);
-        // The final local copy fixes the row for the dialog callback, so confirming cancels the
-        // record shown when the user clicked and not whatever info holds later.
-        final BenjinInfo.DataBean item = info;
-        hoder.mTv_adapter_benjing_action_time.setText(info.getAction_time());
-        hoder.mTv_adapter_benjing_action_score_nums.setText(info.getScore_nums());
-        hoder.mTv_adapter_benjing_action_score_order_sn.setText("订单编号："+info.getOrder_sn());
-        hoder.mTv_adapter_benjing_action_score_action_note.setText(info.getAction_note());
+        // The record is held in a final local, so the dialog callback cancels the record shown
+        // when the user clicked, even after the row is recycled for another position.
+        final BenjinInfo.DataBean item = mList.get(position);
+        hoder.mTv_adapter_benjing_action_time.setText(item.getAction_time());
+        hoder.mTv_adapter_benjing_action_score_nums.setText(item.getScore_nums());
+        hoder.mTv_adapter_benjing_action_score_order_sn.setText("订单编号："+item.getOrder_sn());
+        hoder.mTv_adapter_benjing_action_score_action_note.setText(item.getAction_note());
 
         // The listener is replaced on every bind, so a recycled row acts on its current record.
         hoder.mTv_adapter_benjing_tixinstate.setOnClickListener(new View.OnClickListener() {
